The settings list builds each row only once, when the row is first inflated, and after that only its title is ever refreshed. If a dialog changes an entry later, for example its subtitle, its switch state, its options or whether it is active, and then calls notifyDataSetChanged, the row keeps showing the old state. Rows also cannot be recycled between entries, so scrolling inflates new views all the time.

Inactive radio rows are not really inactive either. Only the group is disabled, so its buttons can still be tapped.

Every redraw should show the entry's current state. Rows should be recycled between entries of the same kind. Inactive radio rows should refuse taps on their buttons.

Today getView does all of a row's setup inside the branch that inflates the row. That covers text colours, the switch state, the subtitle, the radio buttons and every listener. The branch runs when the convert view is null or when the holder in its tag belongs to a different entry. Otherwise the view is taken as it is, and only the title is set again. So a row is effectively frozen to the state its entry had when the row was first built.

This matters because SettingsItem is a plain data holder that callers fill in, and the options dialog builds a row from a live value, the stream description used as the subtitle. If that description changes while the dialog is open, the caller can update the entry's subtitle and call notifyDataSetChanged. ListView then calls getView for that position with the same view. The reuse test sees the same entry and skips everything except setText on the title, so the old subtitle stays on screen. The same holds for the switch's on/off state, the radio selection, and the checked flag that greys a row.

The identity test also defeats recycling. ListView hands getView a scrap view of the right type, but that view almost always belonged to another entry. The test then throws it away and inflates a new layout. In a list of ten title-and-arrow rows, every row that scrolls into view costs an inflation, even though any scrapped row of kind 0 would serve.

The third weakness is in the radio kinds. An inactive group gets radioGroup.setEnabled(false), but RadioGroup does not pass its enabled state on to its children. Take a kind 3 entry with checked false and three options. Its buttons 0, 1 and 2 still respond to taps and the dot moves. Nothing is reported because no listener is attached, so the row seems to accept a choice it silently ignores. Kind 4 has the same gap.

All three come from one design choice, so I want to split getView into two steps. The first step runs only when there is no usable convert view. It inflates the layout for the kind, finds the views into a PrefViewHolder and tags the view with it. The second step runs on every call and applies everything that depends on the entry. That covers the title, the subtitle, colours, switch state, radio buttons, enabled states and listeners. A convert view is then usable when its tag is a PrefViewHolder whose entry has the same kind as the position asks for. ListView already sorts scrap views by getItemViewType, so normally that holds. Checking it is still cheap protection against a foreign view.

The hard part of binding every time is that a recycled view may hold the state of an inactive row. Greying is easy, but un-greying needs the colour the layout gave the text. I cannot hard-code that, because each layout may style its text differently. PrefViewHolder lives outside this class and other code probably relies on its shape, so I would rather not add fields to it. Instead a small helper, applyTextState, stores a TextView's getTextColors() in that TextView's own tag the first time it is bound. The tag is only ever set here, and the first bind happens before any greying, so what gets stored is the layout colour. After that the helper either restores the stored ColorStateList or applies R.color.disabled_pref_text. That needs an import of ColorStateList.

For the switch, the old code relied on ordering: it set the checked state before any listener was attached, so the entry's listener was not called. With rebinding, a recycled switch may still carry the previous entry's listener. So the bind step first sets the listener to null, then applies isEntryChecked and setEnabled(active), and only attaches getCheckListener when the row is active. An inactive switch still gets no listener at all, as before, and an active one is now explicitly enabled instead of relying on the default.

The radio rows need the most care, because their buttons depend on the entry's options and the count may differ between two entries of the same kind. I rebuild the buttons on every bind in a helper, bindRadioGroup, which takes the button layout so kind 3 and kind 4 keep their different button layouts. It detaches the group listener, calls clearCheck so the group forgets the old checked id, and removes all the old buttons. Then it inflates one button per option exactly as before: the option's label, its enabled flag as the checked state before the button joins the group, and its index as the id. The group listener still receives 0, 1, 2 and so on as checkedId. Clearing before removing matters. If no new option is enabled, the group would otherwise keep the old checked id while no button is actually checked. With the listener null at that point, clearCheck reports nothing.

Each rebuilt button also gets setEnabled(active), which closes the tap-through gap. The group keeps its own setEnabled call, and only an active group gets getRadioListener attached after all buttons are in place, so the initial selections still do not reach the caller. Rebuilding a few buttons on every bind costs little for a settings list, and it is much simpler than trying to adapt existing buttons.

The visual rules stay as they are. Kind 0 greys title and arrow, and kind 2 greys title, info line and arrow. Kind 1 and kind 3 grey the title. Kind 4 deliberately keeps its title colour, and I keep the comment saying so. The arrow has no holder field, so the bind step finds it by id on the view. The holder's entry field is now assigned during binding rather than creation, so it always names the entry the row currently shows.

An unknown kind behaves as before. The creation switch leaves the holder null and the first use of it throws, just as the assignment of viewHolder.entry did. getItemId, isEnabled and the public getters do not change. The addEntry calls in the connect, server and options dialogs keep compiling and produce the same rows on first display. The class header comment gets a sentence saying rows are recycled per kind and refreshed on notifyDataSetChanged, and the comments that described one-time setup are replaced where they would now be false.

A worked example: an entry of kind 2 shows subtitle "720p" and is then changed to "1080p", followed by notifyDataSetChanged. Under the present lines the row still reads "720p", because the reuse test matches the same entry and only the title is set. Under the new lines the bind step calls setText with getEntryInfo and the row reads "1080p". Second example: a kind 3 entry with checked false and options whose enabled flags are false, true, false. Today button 1 is selected and all three buttons accept taps. Afterwards button 1 is still selected and none of the three accept taps.

Tests should cover several things. A view returned for one entry, passed back as the convert view for another entry of the same kind, must come back as the same instance showing the second entry's title, subtitle and colours. An active row bound after an inactive one must get back the layout colour, not the grey. Rebinding a switch or radio row must not call the entry's listeners, and rebinding a radio row with fewer options must leave exactly that many buttons, with the right one checked. Every button of an inactive group must report isEnabled false.

@@ -4,11 +4,15 @@
  * arrow, radio group, and radio list group. Entries are appended through the chainable addEntry
  * and never removed. An entry's checked flag decides whether its row is active: false greys the
  * text, disables the control and makes isEnabled refuse clicks. Listeners and radio options come
- * from the entry itself, so whoever built the SettingsItem handles the changes.
+ * from the entry itself, so whoever built the SettingsItem handles the changes. Rows are recycled
+ * between entries of the same kind, and every getView call applies the entry's current title,
+ * subtitle, state and listeners, so a caller that changes an entry only needs to call
+ * notifyDataSetChanged to see the row follow.
  */
 package com.lanteza.gocoder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +125,10 @@
 	public View getView(final int position, View view, final ViewGroup parent) {
 		PrefViewHolder viewHolder;
 		
-		// The setup below runs only when a row is inflated. A view keeps its entry's colours,
-		// listeners and radio buttons, so it is reused only for that entry.
-		if (view == null || ((PrefViewHolder) view.getTag()).entry != getEntry(position)) {
+		// Inflation below only finds a row's views; everything that depends on the entry is
+		// applied after it on every call, so a convert view is reused for any entry of its kind.
+		if (view == null || !(view.getTag() instanceof PrefViewHolder)
+				|| ((PrefViewHolder) view.getTag()).entry.kind != getItemViewType(position)) {
 
 			switch(getItemViewType(position)) {
 			case 0:
@@ -131,11 +136,6 @@
 				
 				view = inflater.inflate(R.layout.pref_list_text_item, null);
 				viewHolder.title = (TextView)view.findViewById(R.id.textViewItem);
-				// An inactive row greys its title and arrow; isEnabled also blocks its clicks.
-				if(!getEntry(position).checked) {
-					viewHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-					((TextView)view.findViewById(R.id.arrow)).setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-				}
 				break;
 			case 1:
 				viewHolder = new PrefViewHolder();
@@ -143,17 +143,6 @@
 				view = inflater.inflate(R.layout.pref_list_switch_item, null);
 				viewHolder.title = (TextView)view.findViewById(R.id.textViewItem);
 				viewHolder.toggle = (Switch)view.findViewById(R.id.flipSwitch);
-				// The initial switch state is set before any listener is attached, so setting it
-				// does not call the entry's check listener.
-				viewHolder.toggle.setChecked(isEntryChecked(position));
-				if(!getEntry(position).checked) {
-					viewHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-					// A disabled switch gets no listener at all.
-					viewHolder.toggle.setEnabled(false);
-				}
-                else {
-                    viewHolder.toggle.setOnCheckedChangeListener(getCheckListener(position));
-                }
 				break;
 			case 2:
 				viewHolder = new PrefViewHolder();
@@ -162,13 +151,6 @@
 				viewHolder.title = (TextView)view.findViewById(R.id.textViewItem);
 				viewHolder.info = (TextView)view.findViewById(R.id.infoTextViewItem);
 
-				viewHolder.info.setText(getEntryInfo(position));
-				// Both the title and the info line are greyed, along with the arrow.
-				if(!getEntry(position).checked) {
-					viewHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-					viewHolder.info.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-					((TextView)view.findViewById(R.id.arrow)).setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-				}
 				break;
             case 3:
                 viewHolder = new PrefViewHolder();
@@ -178,29 +160,6 @@
                 viewHolder.title = (TextView)view.findViewById(R.id.textViewItem);
                 viewHolder.radioGroup = (RadioGroup)view.findViewById(R.id.radio_buttons_group);
 
-                // One RadioButton is inflated per option; its id is the option's index, so the
-                // group listener receives 0, 1, 2 and so on as checkedId.
-                ArrayList<ConfigValue> options = getRadioOptions(position);
-                for(int i = 0; i < options.size(); i++) {
-                    RadioButton radio = (RadioButton)inflater.inflate(R.layout.pref_list_radio_item_radio_button, null);
-					radio.setText(options.get(i).label);
-                    // Checked state is set before the button joins the group, so RadioGroup takes
-                    // it as the initial selection.
-                    radio.setChecked(options.get(i).enabled);
-
-                    radio.setId(i);
-
-                    viewHolder.radioGroup.addView(radio);
-                }
-                if(!getEntry(position).checked) {
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
-                    viewHolder.radioGroup.setEnabled(false);
-                }
-                else {
-                    // The listener is attached only after all buttons are added, so the initial
-                    // selections do not invoke it.
-                    viewHolder.radioGroup.setOnCheckedChangeListener(getRadioListener(position));
-                }
                 break;
             case 4:
                 viewHolder = new PrefViewHolder();
@@ -210,40 +169,110 @@
                 viewHolder.title = (TextView)view.findViewById(R.id.textViewItem);
                 viewHolder.radioGroup = (RadioGroup)view.findViewById(R.id.radio_buttons_list_group);
 
-                ArrayList<ConfigValue> listOptions = getRadioOptions(position);
-                for(int i = 0; i < listOptions.size(); i++) {
-                    RadioButton radio = (RadioButton)inflater.inflate(R.layout.pref_list_radio_item_list_radio_button, null);
-					radio.setText(listOptions.get(i).label);
-                    radio.setChecked(listOptions.get(i).enabled);
-
-                    radio.setId(i);
-
-                    viewHolder.radioGroup.addView(radio);
-                }
-                if(!getEntry(position).checked) {
-                    // Unlike kind 3, an inactive list group keeps its normal title colour.
-                    viewHolder.radioGroup.setEnabled(false);
-                }
-                else {
-                    viewHolder.radioGroup.setOnCheckedChangeListener(getRadioListener(position));
-                }
                 break;
 			default:
 				viewHolder = null;
 				break;
 			}
 
-			// Tagging the holder with its entry is what the reuse check above compares against.
-			viewHolder.entry = getEntry(position);
+			// The holder travels with the view, so a recycled row skips the inflation above.
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (PrefViewHolder) view.getTag();
 
-		// The title is set on every call, for new and reused rows alike.
-		String title = getEntryTitle(position);
-		viewHolder.title.setText(title);
+		// Everything that depends on the entry is applied on every call, so a recycled row shows
+		// the entry it now stands for and a redrawn row shows that entry's current state.
+		SettingsItem entry = getEntry(position);
+		boolean active = entry.checked;
+		viewHolder.entry = entry;
+		viewHolder.title.setText(getEntryTitle(position));
+
+		switch(entry.kind) {
+		case 0:
+			// An inactive row greys its title and arrow; isEnabled also blocks its clicks.
+			applyTextState(viewHolder.title, active);
+			applyTextState((TextView)view.findViewById(R.id.arrow), active);
+			break;
+		case 1:
+			applyTextState(viewHolder.title, active);
+			// The listener is detached while the state is restored, so restoring it does not
+			// call the entry's check listener. A disabled switch gets no listener at all.
+			viewHolder.toggle.setOnCheckedChangeListener(null);
+			viewHolder.toggle.setChecked(isEntryChecked(position));
+			viewHolder.toggle.setEnabled(active);
+			if(active) {
+				viewHolder.toggle.setOnCheckedChangeListener(getCheckListener(position));
+			}
+			break;
+		case 2:
+			viewHolder.info.setText(getEntryInfo(position));
+			// Both the title and the info line are greyed, along with the arrow.
+			applyTextState(viewHolder.title, active);
+			applyTextState(viewHolder.info, active);
+			applyTextState((TextView)view.findViewById(R.id.arrow), active);
+			break;
+		case 3:
+			applyTextState(viewHolder.title, active);
+			bindRadioGroup(viewHolder.radioGroup, position, R.layout.pref_list_radio_item_radio_button);
+			break;
+		case 4:
+			// Unlike kind 3, an inactive list group keeps its normal title colour.
+			bindRadioGroup(viewHolder.radioGroup, position, R.layout.pref_list_radio_item_list_radio_button);
+			break;
+		}
 
 		return view;
+	}
+
+	/**
+	 * Greys a text view for an inactive row, or restores the colours its layout gave it. Those
+	 * colours are kept in the view's own tag the first time it is bound, before any greying, so a
+	 * recycled view can go back to them.
+	 */
+	private void applyTextState(TextView text, boolean active) {
+		if(!(text.getTag() instanceof ColorStateList)) {
+			text.setTag(text.getTextColors());
+		}
+		if(active) {
+			text.setTextColor((ColorStateList)text.getTag());
+		}
+		else {
+			text.setTextColor(context.getResources().getColor(R.color.disabled_pref_text));
+		}
+	}
+
+	/**
+	 * Rebuilds a radio group's buttons from the entry's options. One RadioButton is inflated per
+	 * option; its id is the option's index, so the group listener receives 0, 1, 2 and so on as
+	 * checkedId. The listener is detached while the buttons are replaced, so neither clearing the
+	 * old selection nor the initial selections invoke it.
+	 */
+	private void bindRadioGroup(RadioGroup group, int position, int buttonLayout) {
+		boolean active = getEntry(position).checked;
+
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.removeAllViews();
+
+		ArrayList<ConfigValue> options = getRadioOptions(position);
+		for(int i = 0; i < options.size(); i++) {
+			RadioButton radio = (RadioButton)inflater.inflate(buttonLayout, null);
+			radio.setText(options.get(i).label);
+			// Checked state is set before the button joins the group, so RadioGroup takes it as
+			// the initial selection.
+			radio.setChecked(options.get(i).enabled);
+			radio.setId(i);
+			// RadioGroup does not pass its enabled state on to its buttons, so each button of an
+			// inactive group is disabled itself.
+			radio.setEnabled(active);
+
+			group.addView(radio);
+		}
+
+		group.setEnabled(active);
+		if(active) {
+			group.setOnCheckedChangeListener(getRadioListener(position));
+		}
 	}
 
 	/**
